The sub-preset box can show something other than what is configured. After a preset is applied over Custom, Custom stays in the list, and picking it makes the box read Custom while the preset is still in force. A current value outside the offered choices gets no entry, so the box shows some other choice. After a pick, the box never checks what the customizer ended up holding. The box should always show the value in force, and list Custom or any other unoffered value only while it is current. Confirmation and declining should work as they do now.

The box has one duty besides applying presets, which is to tell the user which sub-preset is in force for its parameter. Today it does that reliably only at the moment reloadItems runs. At that point it reads the customizer, fills the list and selects the current value. Once the user starts picking, actionPerformed keeps its own account in lastValue and never asks the customizer again, so the two can drift apart.

The clearest case is Custom. The comment in reloadItems says Custom is offered only while it is the current value, and the check there does add it on that condition. Nothing takes the entry away when the condition stops holding, though. Applying a preset calls setSubPreset and records the selection, but the list stays as it was built, so the promise in the comment is broken until something calls refresh.

Take a parameter that holds Custom, with choices A and B. The list is A, B, Custom. The user picks A and agrees, and the customizer is told to use A. Custom is still listed, so the user picks it. The present code sees the text Custom, sets lastValue to Custom and returns. The box reads Custom although nothing was sent to the customizer and A is still in force.

It then gets worse. If the user next picks B and declines, the revert selects lastValue, which is Custom. The box has now put back a value that was not in force before the pick either. With the new behaviour, accepting A rebuilds the list as A, B with A selected, so the later wrong pick cannot be made at all, and declining B returns to A.

The second gap is a current value that is neither Custom nor one of the choices. reloadItems gives it no entry, and then asks for it to be selected. The box is presumably a standard non-editable Swing combo box underneath, and such a box ignores a request for an item it does not contain. The first added choice stays selected. With choices A and B and a current value of C, the user sees A, and lastValue becomes A as well.

So I treat Custom as one instance of a wider rule: a non-empty value in force that is not among the choices gets an entry for as long as it is in force. For the C example the list becomes A, B, C with C selected. An empty value still gets no entry, because a blank line in the list would tell the user nothing. In that case the box behaves as it does today.

To know which entry is the exception, the box has to remember what the customizer offered. I keep the offered choices in the form the list shows them, along with the one extra entry if there is one. Comparing in list form matters because values pass through toUiValue on their way in and toStoredValue on their way out. Comparing a stored form with a shown form could make a perfectly good choice look foreign.

That also gives a better test for what may be applied. The present check looks only for the word Custom. If C were listed under that check alone, picking it would send a value that was never offered to setSubPreset. The new check requires the picked value to be one of the choices, and still excludes Custom explicitly, so Custom is never applied even if the customizer were to offer it itself.

After a pick, one method settles the box on whatever the customizer holds. It serves both the accepted preset and the pick that cannot be applied. If the customizer accepts A, the box shows A. If it keeps B despite the request for A, the present code shows A and remembers A, whereas the new code rebuilds the list and shows B. Picking Custom while it really is in force simply leaves it selected.

I considered just removing the Custom entry after a successful apply. That covers the first example but leaves the unoffered value and the refused preset untouched, and it puts a second rule about the list contents next to the one in reloadItems. Reloading keeps a single place that decides what the list contains. The cost is that the whole list is replaced, so I do it only when the selection differs from the value in force or the extra entry has gone stale. An ordinary move from A to B leaves the list alone.

Reloading from inside the handler needs some care. reloadItems detaches this listener while it works, so its own changes cannot lead to another confirmation, and it attaches it again at the end. Re-attaching can move this listener relative to others registered on the same box, but refresh already does the same, and the presets wizard page calls refresh on its boot mode, clock mode and other fields. Any item listener would probably see the intermediate changes, just as it does on refresh.

I read the picked value once, at the top of the handler, and use it for both the check and the apply. The confirmation moves into its own method that returns the answer, with the preference handling and dialog unchanged. That leaves the handler as a short decision: not applicable, accepted or declined. Declining still selects lastValue, which is now always a value the box settled on after consulting the customizer.

One assumption still has to be checked: that getParamValue reports the new preset as soon as setSubPreset returns. It is probably so, since both go through the same customizer object. If the update arrived later, the box would briefly go back to the earlier value until the next refresh. The header comment also has to say that the box follows the customizer, because it currently describes only applying and reverting.

Tests should use a customizer double whose value and choices can be set. They should pin that Custom disappears once A is applied over it, that an unoffered C is listed and selected, and that picking C never reaches setSubPreset. They should also cover a double that ignores the request, where the box must return to the old value, and a declined pick, where nothing is applied and the previous selection comes back. Finally, moving from A to B should ask at most once.

@@ -1,7 +1,9 @@
 /*
  * Combobox listing the sub-preset choices the customizer offers for one parameter. Picking an
  * entry applies that sub-preset through the customizer, after an optional confirmation; declining
- * puts the previous selection back. Values pass between the customizer and the list through
+ * puts the previous selection back. After a pick the box follows the value the customizer then
+ * holds, and a value outside the choices, such as Custom, is listed only while it is in force.
+ * Values pass between the customizer and the list through
  * toUiValue and toStoredValue. lastValue keeps the stored form of the last accepted selection for
  * that revert.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 import ui.customizerjni.HACGCCustomizer;
@@ -26,6 +30,11 @@
     private String paramName;
     private String groupName;
     private String lastValue;
+    // Choices the customizer offered at the last reload, in the form the list shows them
+    private final List<String> choices = new ArrayList<>();
+    // Entry listed at the last reload only because its value was in force, in the form the list
+    // shows it; null when there is no such entry
+    private String unlistedItem;
     private static final String CUSTOM = "Custom";
 
     public SubPresetComboBox(String paramName, HACGCJModel model, Resource2 resource2) {
@@ -51,17 +60,27 @@
 
         removeAllItems();
 
+        choices.clear();
+
         for (String item : customizer.getComponent().getSubPresetChoicesForSubPresetParam(this.paramName)) {
+            choices.add(toUiValue(item));
             addItem(toUiValue(item));
         }
 
-        // Custom is offered only while it is the current value
-        if (customizer.getParamValue(this.paramName).equals(CUSTOM)) {
-
-            addItem(CUSTOM);
-        }
-
-        setSelectedItem(customizer.getParamValue(this.paramName));
+        String current = customizer.getParamValue(this.paramName);
+
+        // Custom, or any other value outside the choices, is offered only while it is the current
+        // value. Without an entry of its own it could not be selected and another choice would show.
+        unlistedItem = null;
+
+        if (StringUtils2.isNotEmpty(current) && !choices.contains(toUiValue(current))) {
+
+            unlistedItem = toUiValue(current);
+
+            addItem(unlistedItem);
+        }
+
+        setSelectedItem(current);
 
         // Read back through getSelectedText, so lastValue is kept in stored form.
         lastValue = getSelectedText();
@@ -69,20 +88,67 @@
         addActionListener(this);
     }
 
+    /**
+     * Settles the box, after a pick, on the value the customizer now holds. The list is rebuilt
+     * only when another value is selected or when it still carries an entry whose value is no
+     * longer in force; otherwise the selection is right already and is just remembered.
+     */
+    private void followCustomizer() {
+        String current = toUiValue(customizer.getParamValue(this.paramName));
+
+        boolean showsCurrent = current.equals(toUiValue(getSelectedText()));
+        boolean staleEntry = unlistedItem != null && !unlistedItem.equals(current);
+
+        if (staleEntry || !showsCurrent) {
+
+            reloadItems();
+
+        } else {
+
+            lastValue = getSelectedText();
+        }
+    }
+
+    /**
+     * Only the choices offered by the customizer can be applied, and Custom never can.
+     */
+    private boolean isApplicable(String value) {
+        return !value.equals(CUSTOM) && choices.contains(toUiValue(value));
+    }
+
     public void refresh() {
         reloadItems();
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Custom is not a preset that can be applied
-        if (getSelectedText().equals(CUSTOM)) {
-
-            lastValue = CUSTOM;
+        String picked = getSelectedText();
+
+        // Custom, or another value outside the choices, is not a preset that can be applied
+        if (!isApplicable(picked)) {
+
+            followCustomizer();
 
             return;
         }
 
+        if (confirmApply()) {
+
+            customizer.setSubPreset(paramName, picked);
+
+            // The customizer may end up with another value than the one picked
+            followCustomizer();
+
+        } else {
+
+            setSelectedItem(lastValue);
+        }
+    }
+
+    /**
+     * Asks whether the picked preset may be applied, unless the preference turns the question off.
+     */
+    private boolean confirmApply() {
         // Stays true when the confirmation preference is off, so the preset is applied without
         // asking; the preference defaults to true.
         boolean apply = true;
@@ -108,16 +174,7 @@
             apply = dlg.isHalted();
         }
 
-        if (apply) {
-
-            customizer.setSubPreset(paramName, getSelectedText());
-
-            lastValue = getSelectedText();
-
-        } else {
-
-            setSelectedItem(lastValue);
-        }
+        return apply;
     }
 
     /**
